Paper ticket barcodes are often typed or scanned, so they can carry stray spaces, blank entries or repeats. Both the conversion request and the status check send the list exactly as given, which leaves every caller to tidy it in the same way twice. Let callers choose, per call, to have surrounding whitespace removed, or all whitespace including inner spaces. Either choice should also drop blank and repeated barcodes and keep the remaining order. Callers who choose nothing, from Kotlin or Java, must compile unchanged and send what they send today.

Both calls take `barcodes: List<String>` and hand it directly to a payload: `convertTickets` passes `contextId` and `barcodes` to `ConvertTicketsPayload`, and `checkConversionStatus` passes `barcodes` to `ConversionStatusPayload`. Nothing happens to the list in between. Whatever string the caller collected is the string that goes into the JSON body.

That is awkward for this particular API, because the barcodes belong to paper tickets. A person may type the digits as they are printed, in groups separated by spaces, or a scanner may append a line break. A form with several fields can easily leave one of them blank, and the same ticket can be entered twice. How the server treats such values still has to be checked, but an entry with a stray space is probably not matched to the ticket the user means.

The problem is sharper because there are two calls. A caller who tidies the list for conversion but forgets to do so for the status check asks about different strings from the ones it submitted. The tidying therefore belongs next to the two payloads, in one helper that both functions use, so that the same input and the same choice always give the same list.

I do not want to clean unconditionally. Existing callers may already prepare their barcodes, and some may rely on sending them verbatim. Silently changing the request body for them would be a behaviour change that nobody asked for. So the cleanup is an extra last parameter, `barcodeCleanup`, whose default is `BarcodeCleanup.NONE`, and for that value the helper returns the very list it received.

A plain Boolean would be smaller, but it would force one decision that I cannot make for every ticket. Removing whitespace around a barcode is nearly always harmless, whereas removing whitespace inside it is not, since some barcode symbologies can encode a space as data. An enum with `NONE`, `TRIM` and `REMOVE_WHITESPACE` lets the caller who knows the ticket type decide, and it reads clearly at the call site. I nest it in `TicketsConversionApi`, because it has no meaning outside these two requests.

Take the list " 0123456789 ", "0123456789", "" and "0123 456789" as an example. Today all four strings go into the payload unchanged, and the same holds with `NONE`. With `TRIM`, the first entry becomes "0123456789" and merges with the second, the empty entry is dropped, and "0123 456789" keeps its inner space, so two barcodes are sent. With `REMOVE_WHITESPACE`, the last entry also becomes "0123456789", so a single barcode is sent.

The order of the steps matters. Whitespace has to go first, and only then can blank entries be filtered out and repeats removed; otherwise an entry of two spaces would survive the blank check, and " 0123456789 " would not count as a repeat of "0123456789". `distinct()` keeps the first occurrence of each value, so the remaining barcodes stay in the order in which the caller gave them.

One edge case is a list that holds nothing usable, such as "  " and "". Today both strings are sent. With `TRIM` or `REMOVE_WHITESPACE` the result is an empty list, and the request is still built with it. I prefer that to throwing, because a caller can already pass an empty list today and neither function rejects it at the point where the payload is built. I state this on the helper so that it does not come as a surprise.

Compatibility needs some care, because this is an SDK. A default argument is enough for Kotlin source that calls either function, but Java callers do not see Kotlin defaults, and code compiled earlier looks for the four-parameter `convertTickets` and the three-parameter `checkConversionStatus`. Marking both functions with `@JvmOverloads` generates those shorter signatures, so such callers keep working. The new parameter comes last, so positional arguments keep their meaning too.

The constructor stays as it is, with `apiDelegate` as its only parameter. The SDK entry point builds this API through a constructor reference, and a factory calls the constructor with just the delegate, so a setting for the whole class in the constructor would touch both of them. It would also be the wrong scope, since one app may handle ticket types that need different cleanup.

Callers should know that the server receives the cleaned strings. If the responses refer to tickets by barcode, they will probably carry the cleaned form, so a caller matching results against its raw input could miss some. I note on the class that both calls for the same tickets should use the same cleanup, and I describe the new parameter on each function. The overview at the top of the file also says that the payload can carry tidied barcodes, because it describes what both requests post.

A test should pin the payload of both requests for the four-entry list above under each of the three values, including the order when several different barcodes remain. It should check that leaving the argument out gives the same payload as `NONE`, with blanks and repeats intact. A list of only blank strings should give an empty barcode list under `TRIM` and `REMOVE_WHITESPACE`. A small Java call to each function without the new argument would guard the overloads.

@@ -3,7 +3,8 @@
  * barcodes within a context, and one checks their conversion status. Both post a JSON payload to a
  * Web2 endpoint, with the user id in the path and the region id as a query parameter. Each request
  * passes through addRequiredParameters and then addAuthorization, and gson parses the response
- * body into a response model.
+ * body into a response model. The barcodes go into the payload as given, unless the caller picks a
+ * BarcodeCleanup, which tidies them first.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -19,6 +20,9 @@
 
 /**
  * Tickets conversion api
+ *
+ * The server receives the barcodes after cleanup, so use the same [BarcodeCleanup] when converting
+ * tickets and when checking the status of those tickets.
  */
 class TicketsConversionApi(
     apiDelegate: AxsApiDelegate
@@ -26,12 +30,20 @@
 
     /**
      * Convert tickets
+     *
+     * @param userId id of the user who owns the tickets
+     * @param contextId id of the context to convert within
+     * @param barcodes barcodes of the paper tickets
+     * @param regionId id of the region
+     * @param barcodeCleanup how to tidy the barcodes before sending, by default not at all
      */
+    @JvmOverloads
     fun convertTickets(
         userId: String,
         contextId: String,
         barcodes: List<String>,
-        regionId: String
+        regionId: String,
+        barcodeCleanup: BarcodeCleanup = BarcodeCleanup.NONE
     ): AXSRequest<ConvertTicketsResponse, AXSAuthorizationApiError> {
         // The payload pairs the context id with the barcodes to convert.
         return addAuthorization(
@@ -48,7 +60,7 @@
                     method = AXSRequest.Method.POST,
                     payload = ConvertTicketsPayload(
                         contextId,
-                        barcodes
+                        cleanBarcodes(barcodes, barcodeCleanup)
                     ).toJson(),
                     validator = {
                         with(JsonReader(InputStreamReader(it))) {
@@ -66,11 +78,18 @@
 
     /**
      * Check conversion status
+     *
+     * @param userId id of the user who owns the tickets
+     * @param barcodes barcodes of the paper tickets
+     * @param regionId id of the region
+     * @param barcodeCleanup how to tidy the barcodes before sending, by default not at all
      */
+    @JvmOverloads
     fun checkConversionStatus(
         userId: String,
         barcodes: List<String>,
-        regionId: String
+        regionId: String,
+        barcodeCleanup: BarcodeCleanup = BarcodeCleanup.NONE
     ): AXSRequest<CheckConversionStatusResponse, AXSAuthorizationApiError> {
         // Unlike convertTickets, no context id is sent; the status check is keyed only by the
         // barcodes.
@@ -87,7 +106,7 @@
                     ),
                     method = AXSRequest.Method.POST,
                     payload = ConversionStatusPayload(
-                        barcodes
+                        cleanBarcodes(barcodes, barcodeCleanup)
                     ).toJson(),
                     validator = {
                         with(JsonReader(InputStreamReader(it))) {
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Tidies the barcodes and keeps the order of those that remain. The result is empty if every
+     * barcode is blank and a cleanup is chosen.
+     */
+    private fun cleanBarcodes(
+        barcodes: List<String>,
+        cleanup: BarcodeCleanup
+    ): List<String> {
+        val cleaned = when (cleanup) {
+            BarcodeCleanup.NONE -> return barcodes
+            BarcodeCleanup.TRIM -> barcodes.map { it.trim() }
+            BarcodeCleanup.REMOVE_WHITESPACE -> barcodes.map { barcode ->
+                barcode.filterNot { it.isWhitespace() }
+            }
+        }
+        // Whitespace is already gone here, so blank entries are empty and repeats are equal.
+        return cleaned.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * How barcodes are tidied before they are sent
+     */
+    enum class BarcodeCleanup {
+        /** Sends the barcodes exactly as given */
+        NONE,
+
+        /** Removes whitespace around each barcode, then drops blank and repeated barcodes */
+        TRIM,
+
+        /** Like [TRIM], but also removes whitespace inside each barcode */
+        REMOVE_WHITESPACE
+    }
+
+    /**
      * Each path has one %s, which buildUrl receives as the user id.
      */
     companion object {
